Refresh the reminder list after a deletion, as already happens after a creation. Today a successful delete ends with DeleteRemindersSuccess, so the screen never receives the remaining reminders unless something asks for them separately.

The follow-up reload must also report its own failure. At present, if the reload after a creation fails, CreateReminderError appears after CreateReminderSuccess, telling the user that a saved reminder was not saved.

Wanted: creation and deletion each report Loading, their success, then the fresh list, or GetRemindersError if the list cannot be loaded. A failed creation or deletion reports its own error, without a reload.

The three action branches treat the reminder list differently. GetReminders loads it, and CreateReminder reports success and then loads it again, but DeleteReminders stops once deleteReminder completes. After a deletion, the only changes that branch emits are Loading and DeleteRemindersSuccess. Neither carries the remaining reminders, so a screen that wants to show them has to send another action. I see no reason in these lines for deletion to be the exception, because both writes make a previously loaded list out of date.

Before I copy the reload from the creation branch, I have to look at how it handles errors. There, usecase.getReminders() is merged inside flatMap, and the only onErrorReturn sits after that flatMap. It therefore catches an error from createReminder and an error from the reload in the same way, and returns CreateReminderError for both. The comment above the branch admits this. Copying that shape into the deletion branch would produce DeleteRemindersError after a deletion that has in fact succeeded.

Take a creation where createReminder succeeds and getReminders then fails. The present lines emit Loading, CreateReminderSuccess(action.time) and CreateReminderError. A user who believes the last message may create the reminder a second time. What I want is Loading, CreateReminderSuccess(action.time) and GetRemindersError, because that says what really went wrong: the reminder exists, but the list could not be loaded.

Now take a deletion that succeeds while two other reminders remain. The present lines emit Loading and DeleteRemindersSuccess, and nothing follows. With the new behaviour the branch emits Loading, DeleteRemindersSuccess and then GetRemindersSuccess with the model that getReminders returns, which should hold those two reminders. If the deletion itself fails, the sequence remains Loading and DeleteRemindersError, and getReminders is not called at all.

The key is to convert a load error before the load joins a write. I put that into loadReminders, which maps the model to GetRemindersSuccess and turns a failure into GetRemindersError. Its stream does not pass on an error signalled by getReminders, so the onErrorReturn of a surrounding write has only the write's own error to handle. The GetReminders branch can use the same function, adding only subscribeOn and the leading Loading, and its output is unchanged. The list is then loaded and its errors converted in one place.

Creation and deletion then need the same sequence, with different success and failure changes. writeThenReload takes the write as an Observable<Change> together with the change to emit on failure, and it supplies the rest: the IO scheduler, the reload, the error conversion and the initial Loading. I prefer this to repeating the chain in both branches, because the position of onErrorReturn relative to the reload is exactly the detail that is easy to get wrong. Each branch keeps what is particular to it. Creation maps the result to CreateReminderSuccess(action.time), and deletion keeps toSingleDefault, since deleteReminder emits no value.

Another possibility is to feed a GetReminders action back into the actions stream after a write. I decide against it because the load branch starts with Loading, so the screen would receive Loading again between the success and the list. The creation branch does not do that today, and an additional loading state could hide the success message. It would also make the reload depend on how the base class accepts actions, which is more than this change needs.

The reload must not read the list too early. In writeThenReload, loadReminders is called inside the flatMap lambda, so getReminders is requested only after the write has emitted its success. Passing an already built reload as an argument would call getReminders while the write is still being set up. Whether that matters depends on how lazy the use case is, and I would rather not rely on it. Inside the lambda, concatWith makes the order explicit: the success comes first, and the outcome of the reload comes after it.

Threading stays as it is for the writes. subscribeOn(Schedulers.io()) is still applied to the write, and the reload is subscribed from the flatMap that receives its success, as the creation branch does now. Results still pass through the existing observeOn(AndroidSchedulers.mainThread()) before they reach state::setValue. The scan also continues to receive ordinary Change values. It needs no new state, since every change I emit is already emitted somewhere in these branches.

switchMap still applies to each action type separately. If a second DeleteReminders arrives while the first deletion is reloading, the first reload is dropped and the second deletion triggers its own once it succeeds. A separate GetReminders load that started before the deletion is not cancelled, however, so a slow one could still deliver an older list after the reload. Creation already has the same overlap with a pending load. Removing it would mean coordinating all three branches, so I leave that alone.

For callers, the visible differences are the additional list state or load error after a successful deletion, and GetRemindersError in place of CreateReminderError when only the reload after a creation fails. RemindersSettingsView obtains this view model through a factory, and the Dagger component constructs it with just the use case, so I leave the constructor alone. The view probably handles GetRemindersSuccess and GetRemindersError already, because a plain load produces them. It is still worth checking that it does not also request the list itself on DeleteRemindersSuccess, since that would now load it twice.

Tests should pin down the full order of states for both writes, using a mocked use case and immediate schedulers. For each write I would cover three cases: the write and the reload succeed, the write succeeds and the reload fails, and the write fails. The last case should also verify that getReminders is never called. One more test should send a GetReminders action after a failed reload and expect Loading followed by the list, which shows that the merged stream has survived the error.

@@ -1,8 +1,9 @@
 /*
  * Turns reminder-settings actions into one sequence of screen states. Each action type is routed
- * to its own use case call on the IO scheduler. Every call emits Loading first, then one success
- * or error change. All changes merge into one stream, are folded by the reducer, and are delivered
- * on the main thread.
+ * to its own use case call on the IO scheduler. Every action emits Loading first, then one success
+ * or error change. A successful creation or deletion is followed by a reload of the reminder list,
+ * which emits one more change: the fresh list, or the error of loading it. All changes merge into
+ * one stream, are folded by the reducer, and are delivered on the main thread.
  */
 package com.belvarex.notifications.reminders.settings.presentation
 
@@ -64,46 +65,37 @@
                 .ofType<Action.GetReminders>()
                 .switchMap {
                     // switchMap drops an unfinished load when a new GetReminders arrives, and
-                    // onErrorReturn turns failures into a Change so the merged stream never
+                    // loadReminders turns failures into a Change so the merged stream never
                     // terminates.
-                    usecase.getReminders()
+                    loadReminders()
                             .subscribeOn(Schedulers.io())
-                            .toObservable()
-                            .map { Change.GetRemindersSuccess(it) as Change }
-                            .onErrorReturn { Change.GetRemindersError }
                             .startWith(Change.Loading)
                 }
 
-        // A failure in the creation or in the follow-up reload is reported as CreateReminderError,
-        // so a reload failure follows an already emitted CreateReminderSuccess.
+        // CreateReminderError covers only the creation itself. A failure of the follow-up reload is
+        // reported as GetRemindersError, after the already emitted CreateReminderSuccess.
         val saveReminderUseCase = actions
                 .ofType<Action.CreateReminder>()
                 .switchMap { action ->
-                    usecase.createReminder(action.notificationType, action.time, action.recurring)
-                            .subscribeOn(Schedulers.io())
-                            .toObservable()
-                            .flatMap { _ ->
-                                // Report the created reminder, then reload the full reminder list
-                                Observable.just(Change.CreateReminderSuccess(action.time) as Change)
-                                        .mergeWith(usecase.getReminders().map { remindersModel ->
-                                            Change.GetRemindersSuccess(remindersModel) as Change
-                                        })
-                            }
-                            .onErrorReturn { Change.CreateReminderError }
-                            .startWith(Change.Loading)
+                    writeThenReload(
+                            write = usecase.createReminder(action.notificationType, action.time, action.recurring)
+                                    .toObservable()
+                                    .map { Change.CreateReminderSuccess(action.time) as Change },
+                            failure = Change.CreateReminderError
+                    )
                 }
 
         // deleteReminder emits no value, so toSingleDefault supplies DeleteRemindersSuccess when
-        // it completes.
+        // it completes. That value also triggers the reload of the remaining reminders.
         val deleteReminderUseCase = actions
                 .ofType<Action.DeleteReminders>()
                 .switchMap { action ->
-                    usecase.deleteReminder(action.scheduleId)
-                            .subscribeOn(Schedulers.io())
-                            .toSingleDefault<Change>(Change.DeleteRemindersSuccess)
-                            .toObservable()
-                            .onErrorReturn { Change.DeleteRemindersError }
-                            .startWith(Change.Loading)
+                    writeThenReload(
+                            write = usecase.deleteReminder(action.scheduleId)
+                                    .toSingleDefault<Change>(Change.DeleteRemindersSuccess)
+                                    .toObservable(),
+                            failure = Change.DeleteRemindersError
+                    )
                 }
 
         val actions = Observable.mergeArray(
@@ -113,8 +105,8 @@
         )
 
         // scan emits its seed first, and the Idle filter drops only that seed because the reducer
-        // never returns Idle. onError only logs, since each branch already converts its own
-        // errors.
+        // never returns Idle. onError only logs, since loadReminders and writeThenReload already
+        // convert the errors of every branch.
         disposables += actions.scan(initialState, reducer)
                 .filter { it != State.Idle }
                 .observeOn(AndroidSchedulers.mainThread())
@@ -123,4 +115,28 @@
                         onNext = state::setValue
                 )
     }
+
+    /**
+     * Emits the reminder list, or GetRemindersError when it cannot be loaded. The error is
+     * converted here so that a failed reload is never mistaken for a failure of the write before it.
+     */
+    private fun loadReminders(): Observable<Change> =
+            usecase.getReminders()
+                    .toObservable()
+                    .map { Change.GetRemindersSuccess(it) as Change }
+                    .onErrorReturn { Change.GetRemindersError }
+
+    /**
+     * Emits Loading, then the success change of [write], then the outcome of reloading the
+     * reminder list. If [write] itself fails, [failure] is emitted and nothing is reloaded.
+     */
+    private fun writeThenReload(write: Observable<Change>, failure: Change): Observable<Change> =
+            write
+                    .subscribeOn(Schedulers.io())
+                    .flatMap { success ->
+                        // Request the list only now, so that it already reflects the write
+                        Observable.just(success).concatWith(loadReminders())
+                    }
+                    .onErrorReturn { failure }
+                    .startWith(Change.Loading)
 }
